Group SMS sending in the SMS helper is fragile. A contact without a primary phone makes the whole group send fail before anything is sent, and it leaves the "sending" flag stuck on, so conversation screens stop refreshing. The same number listed twice gets the message twice. Status broadcasts are keyed only by a per-call counter, and resends by the receiver's own index, so a later send can overwrite the smsId of an earlier message that has not been reported yet. Group sends and resends should reach each distinct number once and always report status to the right message row.

Today sendGroupMessages sets the static sending flag to true, walks contactCard.getContacts() and, for each contact, first checks whether the last contact's primary phone equals the current one in order to clear the flag. Then it writes the outgoing row, either through ContactService for folders 2 and 4 or through insertSms. Finally it builds a sent intent and wraps it in PendingIntent.getBroadcast with request code counter, which starts at 0 on every call, using FLAG_UPDATE_CURRENT. resendSms does the same dance with whatever requestId its caller passes; the status receiver passes its own running index there.

Three problems come out of this. The first is the end-of-list detection. It calls getPrimaryPhone().equals(...) on the last contact, so a last contact without a number throws a NullPointerException on the very first iteration. By then sending is already true and nothing resets it. ComposeContentObserver only refreshes the detail list while SmsHelper.sending is false, so one bad contact freezes that screen until something else clears the flag. The same comparison clears the flag too early when an earlier contact shares the last contact's number. If the list is empty, the loop never runs and the flag stays true for good.

The second problem is duplicates. Nothing stops the same number from being sent the same text twice, whether it is written identically or with different separators, as often happens when two contacts of a card point to one person.

The third is PendingIntent identity. The system treats two broadcasts as the same PendingIntent when their intents match on action, data and component and the request code is equal. Extras do not count. Every group send uses STATUS_ACTION with codes 0, 1, 2 and so on, and FLAG_UPDATE_CURRENT rewrites the extras of the existing token. Here is one input. Send A's message to X inserts row 57 with code 0. Before X's result arrives, another group send inserts row 58 for Y, also with code 0. The token already handed to SmsManager for X now carries smsId 58, and X's report updates the wrong row. Resends make this worse, because the receiver's small index lives in the same code space as the group counter.

For recipients, I want one place that turns the card's contacts into the list of numbers to send to. It should keep list order, skip contacts whose primary phone is null or only whitespace, and drop a number that PhoneNumberUtils.compare considers equal to one already taken. The file already uses PhoneNumberUtils, and compare ignores separators, so "13800001111" and "138-0000-1111" count as one recipient. I keep the first spelling as written rather than stripping it. The address stored in the outgoing row and the phoneNumber extra should still look the way the user entered it. A linear scan is fine here, since a contact card holds a handful of entries and a loose comparison cannot go into a hash set anyway.

With that list in hand, the loop runs by index, and "last" simply means i == recipients.size() - 1. The flag is set to !recipients.isEmpty(). An empty card therefore never raises it, and it is cleared right before the last recipient's row is written, as it is meant to be today. I keep that timing rather than clearing the flag after the loop. The observer refresh that follows the last insert is presumably what the current design relies on to show the new messages.

Next comes the request code. Rather than a per-call counter, each message gets a code derived from its own row id. System SMS rows come from insertSms and are unique among messages still waiting for a report. Rows written through ContactService for folders 2 and 4 live in a separate store whose ids can overlap with system ids. For those I map the id to -smsId - 1. That keeps them negative and disjoint from system ids, which are never negative, and a private insert that returned no id (receiverSmsId 0) becomes -1 instead of colliding with anything real. For the example above, X and Y now get codes 57 and 58, and each report carries its own smsId.

I considered setting the row's content URI as the intent's data to make intents distinct. That would stop the broadcast from matching a receiver registered for the action alone, because a filter without data only matches intents without data. So the request code is the right lever. A static counter would also be unique within a process, but it restarts at zero after the process dies while old PendingIntents can still be outstanding. Row ids do not have that problem.

resendSms keeps its signature because MessageStatusReceive calls it with index++. The requestId parameter is no longer used for the code, and a comment says so. The re-inserted row's id is used instead, mapped as a system row. If SQLite reuses the deleted row's id for the new one, the old PendingIntent has already fired, since a resend only happens after a report. Even if it had not, the reused token would carry the same smsId, so nothing goes wrong. The resend intent still carries only smsId, exactly as now.

Both send paths then share one small routine that divides the body, wraps the intent and calls sendMultipartTextMessage. I deliberately keep attaching the sent intent to the first part only. Giving every part an intent would make the receiver see several reports per message. It probably resends on failure, so that could trigger duplicate resends. That is a separate decision from the identity fix, and the shared routine's comment records the choice.

Some behaviour changes in ways a caller can notice. A card whose contacts include one without a number now sends to the others instead of throwing. A number present twice gets one message. An all-empty card returns 0 and leaves sending false, where today it throws with the flag stuck on. The return value is still the id of the last row written, which SmsDetailListView feeds into getThreadIdBySmsId. With duplicates removed, "last" refers to the last distinct recipient. For a private folder, the old code kept the previous recipient's id when ContactService returned an empty list. I leave that branch as it is, so that quirk stays.

Second example: contacts with phones "13800001111", "138-0000-1111" and null, in that order. Today the very first iteration calls equals on null and throws, sending stays true, and no SMS goes out. After the change the recipient list is just "13800001111". One row is inserted with the flag already cleared, one message is sent with the request code equal to that row id, and the method returns that id.

A test should pin down several things. It should check that the recipient list skips null and blank numbers and folds numbers that differ only in separators, while keeping the first spelling and the original order. It should check that sending is false after a send to an empty card and after a normal send, and that it is false by the time the last recipient's row is inserted. It should check that system and private rows with the same id map to different request codes, and that private id 0 maps to -1. Finally, it should check that two consecutive sends produce PendingIntents that are not equal, so the first message's smsId survives the second send.

@@ -112,6 +112,15 @@
         resolver.delete(uri, "_id = " + smsId, null);
     }
 
+    // Request code for a sent-status broadcast. A PendingIntent is matched by
+    // its intent's action, data and component plus this code, never by its
+    // extras, so the code must differ for every message still waiting for a
+    // report or FLAG_UPDATE_CURRENT overwrites that message's smsId. Rows of
+    // the private store get negative codes so they cannot meet system SMS ids.
+    private static int statusRequestCode(int smsId, boolean privateStore) {
+        return privateStore ? -smsId - 1 : smsId;
+    }
+
     private Uri getSmsUri(String requestType) {
         Uri uri = null;
         if(requestType.equals("insert"))
@@ -133,19 +142,45 @@
         return messageList;
     }
 
+    // Numbers a group message goes to, in list order. Contacts without a
+    // primary phone are skipped, and a number is used only once even when
+    // several contacts share it or write it with different separators.
+    private static List<String> collectRecipients(List<Contact> contacts) {
+        List<String> recipients = new ArrayList<>();
+        for (Contact contact : contacts) {
+            String phoneNumber = contact.getPrimaryPhone();
+            if (phoneNumber == null || TextUtils.getTrimmedLength(phoneNumber) == 0) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String known : recipients) {
+                if (PhoneNumberUtils.compare(known, phoneNumber)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                recipients.add(phoneNumber);
+            }
+        }
+        return recipients;
+    }
+
     public int sendGroupMessages(ContactCard contactCard, int s) {
-        sending = true;
-        SmsManager smsManager = SmsManager. getDefault();
-        List<Contact> contactList = contactCard.getContacts();
+        SmsManager smsManager = SmsManager.getDefault();
+        List<String> recipients = collectRecipients(contactCard.getContacts());
         String messageContent = contactCard.getDisplayName();
-        int counter = 0, receiverSmsId = 0;
-        for (Contact contact : contactList) {
-            String phoneNumber = contact.getPrimaryPhone();
-            if (contactList.get(contactList.size() - 1).getPrimaryPhone().equals(phoneNumber)) {
+        int receiverSmsId = 0;
+        // Observers skip refreshing while this flag is set; it is cleared right
+        // before the last recipient is written, so an empty list never sets it.
+        sending = !recipients.isEmpty();
+        for (int i = 0; i < recipients.size(); i++) {
+            String phoneNumber = recipients.get(i);
+            boolean privateStore = s == 2 || s == 4;
+            if (i == recipients.size() - 1) {
                 sending = false;
             }
-            ArrayList<PendingIntent> sentPendingIntents = new ArrayList<>();
-            if (s == 2 || s == 4) {
+            if (privateStore) {
                 ContactService contactService = new ContactService(context);
                 MessageInfo messageInfo = new MessageInfo();
                 messageInfo.setSender(phoneNumber);
@@ -167,9 +202,8 @@
             sentIntent.putExtra("smsId", receiverSmsId);
             sentIntent.putExtra("phoneNumber", phoneNumber);
             sentIntent.putExtra("groupIndex", s);
-            sentPendingIntents.add(PendingIntent.getBroadcast(context, counter, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-            smsManager.sendMultipartTextMessage(phoneNumber, null, smsManager.divideMessage(messageContent), sentPendingIntents, null);
-            counter++;
+            dispatchSms(smsManager, phoneNumber, messageContent, sentIntent,
+                    statusRequestCode(receiverSmsId, privateStore));
         }
         return receiverSmsId;
     }
@@ -573,10 +607,11 @@
         }
     }
 
+    // requestId is kept for existing callers; the status broadcast is keyed by
+    // the id of the re-inserted row so it cannot collide with a group send.
     public void resendSms(MessageInfo messageInfo, int requestId) {
         sending = false;
         SmsManager smsManager = SmsManager.getDefault();
-        ArrayList<PendingIntent> sentPendingIntents = new ArrayList<>();
         deleteSms(messageInfo.getPriority());
 
         int receiverSmsId = insertSms(messageInfo.getSender(),
@@ -584,13 +619,8 @@
                 4, 1);
         Intent sentIntent = new Intent(STATUS_ACTION);
         sentIntent.putExtra("smsId", receiverSmsId);
-        sentPendingIntents
-                .add(PendingIntent.getBroadcast(context,
-                        requestId, sentIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT));
-        smsManager.sendMultipartTextMessage(messageInfo.getSender(), null,
-                smsManager.divideMessage(messageInfo.getRecipient()),
-                sentPendingIntents, null);
+        dispatchSms(smsManager, messageInfo.getSender(), messageInfo.getRecipient(),
+                sentIntent, statusRequestCode(receiverSmsId, false));
     }
 
     public int getUnreadSmsCount() {
@@ -634,6 +664,18 @@
         Uri u = resolver.insert(uri, values);
         int receiverSmsId = (int) ContentUris.parseId(u);
         return receiverSmsId;
+    }
+
+    // Sends content to phoneNumber in as many parts as it needs. The sent
+    // broadcast is attached to the first part only, so the status receiver
+    // still gets a single report per message.
+    private void dispatchSms(SmsManager smsManager, String phoneNumber, String content,
+            Intent sentIntent, int requestCode) {
+        ArrayList<PendingIntent> sentPendingIntents = new ArrayList<>();
+        sentPendingIntents.add(PendingIntent.getBroadcast(context, requestCode,
+                sentIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        smsManager.sendMultipartTextMessage(phoneNumber, null,
+                smsManager.divideMessage(content), sentPendingIntents, null);
     }
 
     public String findPhoneByName(String name) {
